Duration text written with fractional hours is misread. "1.5 hours" becomes "5h", and "1,5 heures" in French becomes "5 h". The number before the separator is silently dropped, and the result is off by hours with no sign that anything went wrong. Users naturally type decimal hours, and French users type a decimal comma. Such input should turn into the right number of minutes: "1.5h" should show as 90 minutes, rounded sensibly when the fraction does not give whole minutes. Every format accepted today must give exactly what it gives now.

parseDuration lower-cases and trims its input, then tries three shapes in order. First comes hhmmPattern, which is anchored and needs a ":" or "h" between the digits. Next comes hoursPattern with minutesWordPattern. Last comes minutesPattern, which is anchored and takes a bare number with an optional minute unit. Whatever matches first is turned into a total of minutes and handed to formatMinutes. Text that matches nothing comes back trimmed.

The weak spot is that hoursPattern is unanchored. Its documentation says so, and the code calls find on it, so it can start matching anywhere in the string. Take "1.5 hours". It fails hhmmPattern because "." is not ":" or "h". hoursPattern cannot match at position 0 either, because after "1" the next character is "." and not a unit. But find moves on, and at position 2 it matches "5 hours". Group 2 is empty, so the extra minutes are 0. substringAfter leaves nothing after the match, so minutesWordPattern finds nothing either. The total is 5 * 60 = 300, and in English formatMinutes gives "5h". The same thing happens to "1,5 heures": under a French default locale, currentLanguage returns FR and the result is "5 h". The user meant 90 minutes.

So this is a gap in accepted input, and it currently shows up as a wrong answer rather than a refusal. Fractional hours are a natural way to write a duration, and the decimal comma is the normal form in French and Spanish, the two locales formatMinutes already localizes for. I want decimal hours with either separator to parse as what they mean.

I want a separate, anchored pattern for decimal hours, tried after hhmmPattern and before hoursPattern. The alternative would be to widen hoursPattern's leading group to allow a fractional part. I reject that, because hoursPattern's whole-number group feeds Integer.parseInt, and its optional trailing group and the minutesWordPattern follow-up assume a whole hour count. Folding fractions in would mean reworking every branch of the hours path and risking changes to "2 hours 15" or "2 hours 15 min". A whole-string pattern that only fires on "digits, separator, digits, unit" leaves every existing shape untouched. None of today's working inputs can match it. They either have no "." or "," at all, or they have one but are the very inputs that currently come out wrong.

The new pattern is "^(\d+)[.,](\d+)\s*(?:h|heure[s]?|hour[s]?|hr)\s*$". It takes exactly the unit words hoursPattern takes, so the vocabulary stays the same. It ends with \s*$ rather than \b, since it is anchored anyway. Because the unit is required, a bare "1.5" still matches nothing, exactly as today, and comes back trimmed. I leave it alone because a bare decimal could as easily mean minutes. "heures" still matches despite the "h" alternative coming first: "h" followed by "eures" cannot reach the end, so the engine backtracks into "heure[s]?". Leading whitespace is not a concern, since the input is trimmed before matching.

The ordering has to be right. hhmmPattern stays first, and "1h30" is unaffected: the character after "1" is "h", so the decimal pattern cannot match it anyway. The decimal check sits at the top of the existing else branch. I compute the decimal match and only call hoursPattern.find when it is null. The old "if (hoursMatch != null)" becomes an "else if", after a new first branch that handles the decimal match. This keeps the hours block and the final minutesPattern fallback at their current nesting, with no reindenting. The minutesPattern else branch remains the last resort, unchanged.

Converting to minutes goes through a small private helper that takes the MatchResult. I read the two groups and join them with "." regardless of the separator typed. I build a BigDecimal from that string, multiply by 60, and round to scale 0 with HALF_UP. I prefer BigDecimal to parsing a double. The digits are then taken exactly, so long fractions or very long integer parts do not pick up binary rounding noise. It also avoids Integer.parseInt, which would throw on an integer part with too many digits. Half-up rounding is the least surprising rule for a display label. It needs imports for java.math.BigDecimal and java.math.RoundingMode, placed alongside the existing java.text import.

The overflow case needs a defined outcome. The hours path would throw NumberFormatException on a huge integer, but I would rather not add a new way to throw. If the rounded minutes exceed Integer.MAX_VALUE, the helper returns null. totalMinutes is then null, and the final return hands back the trimmed text, just as for any unrecognised input. Otherwise it returns intValue, which is exact at that point because the value is a whole number within int range.

Rounding can land on 0, as with "0.001h": 0.001 * 60 = 0.06, which rounds to 0. formatMinutes(0) then gives "0m" in English, or "0 min" in French and Spanish. That matches what "0:00" already does, and the existing comment above the final return already talks about a total of 0. I extend it to mention a decimal that rounds to nothing, so it stays accurate. At the other end, "1.999 h" gives 119.94, which rounds to 120, so formatMinutes shows "2h". That is the honest nearest minute.

Some worked values under the new lines. "1.5 hours" matches the decimal pattern with groups "1" and "5". 1.5 * 60 is 90, so the result is "1h 30m" in English, where it is "5h" today. "2.75 hours" gives 165, so "2h 45m". "1.333 h" gives 79.98, which rounds to 80, so "1h 20m". Under a French locale, "1,5 heures" gives 90, so "1 h 30" instead of "5 h". "0.5h" gives 30, so "30m". "1:30", "1h30", "2 hours 15 min" and "90" do not match the decimal pattern, so they take the same paths as before.

One mixed form stays as it is today. "1.5 h 30" does not satisfy the anchored decimal pattern, so it falls through to hoursPattern. That still finds "5 h 30" and gives 330 minutes. Supporting a fraction plus trailing minutes is not something I want to guess at. That input is contradictory anyway, and leaving it alone keeps the change narrow.

Comments have to follow the behaviour. The file header spells out the order of patterns parseDuration tries, so it has to name the decimal pattern between hhmmPattern and hoursPattern. The javadoc on hoursPattern gets a sentence explaining that, being unanchored, it would find "5 hours" inside "1.5 hours", which is why the decimal pattern comes first. The one-line comment on parseDuration gains "1.5h" in its list of examples. The new constant is public static final like its siblings, so callers that reach hhmmPattern directly can use it the same way. Nothing public is renamed. formatMinutes, formatDate and currentLanguage are untouched, so the caller that formats the minutes left in a programme row is unaffected, and so are the uses of hhmmPattern.

A test should pin down several things. First, "1.5h", "1.5 hours", "1,5 heures" and "2.5 hr" all give the 90- and 150-minute labels in the default English locale. Second, a French locale gives "1 h 30" for "1,5 heures". Third, rounding: "1.333 h" gives "1h 20m" and "0.001h" gives "0m". Fourth, a bare "1.5" still comes back as "1.5". Fifth, an absurdly long integer part with a fraction comes back trimmed rather than throwing. The test should also keep regression cases for "1:30", "1h30", "2 hours 15", "2 hours 15 min", "45 minutes" and "90", so the reordering is shown not to disturb them.

@@ -1,12 +1,14 @@
 /*
  * Turns free-form duration text into a localized hours-and-minutes label, and formats dates for
- * display. parseDuration tries hhmmPattern first, then hoursPattern with minutesWordPattern, then
- * minutesPattern. It converts the first match to total minutes and hands that to formatMinutes;
- * text that matches none of them comes back trimmed. formatMinutes reads the default locale
- * through currentLanguage on every call.
+ * display. parseDuration tries hhmmPattern first, then decimalHoursPattern, then hoursPattern with
+ * minutesWordPattern, then minutesPattern. It converts the first match to total minutes and hands
+ * that to formatMinutes; text that matches none of them comes back trimmed. formatMinutes reads
+ * the default locale through currentLanguage on every call.
  */
 package app.time;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +33,8 @@
 
     /**
      * Unanchored. Group 2 catches a bare number right after the unit, as in "2 hours 15". The "h"
-     * needs a word boundary after it, so "1h30" fails here; hhmmPattern handles it.
+     * needs a word boundary after it, so "1h30" fails here; hhmmPattern handles it. Because it is
+     * unanchored it would find "5 hours" inside "1.5 hours", so decimalHoursPattern is tried first.
      */
     public static final Regex hoursPattern = new Regex(
             "(\\d+)\\s*(?:h|heure[s]?|hour[s]?|hr)\\b(?:\\s*(\\d+))?");
@@ -45,6 +48,14 @@
 
     public static final Regex minutesWordPattern = new Regex(
             "(\\d+)\\s*(?:min|minute[s]?)");
+
+    /**
+     * A whole-string decimal number of hours, with either "." or "," as the separator so that
+     * "1.5 hours" and "1,5 heures" both match. The unit is required and takes the same words as
+     * hoursPattern; a bare "1.5" is left alone.
+     */
+    public static final Regex decimalHoursPattern = new Regex(
+            "^(\\d+)[.,](\\d+)\\s*(?:h|heure[s]?|hour[s]?|hr)\\s*$");
 
     public static String formatDate(long ms) {
         // Zero or negative timestamps render as an empty string.
@@ -81,7 +92,7 @@
         }
     }
 
-    // Accepts forms like "1:30", "1h30", "2 hours 15 min" or "90"; returns the input unchanged if none matches.
+    // Accepts forms like "1:30", "1h30", "1.5h", "2 hours 15 min" or "90"; returns the input unchanged if none matches.
     public static String parseDuration(String raw) {
         String trimmed = raw != null ? StringsKt.trim((CharSequence) raw).toString() : null;
         if (trimmed == null) trimmed = "";
@@ -98,8 +109,12 @@
             int m = Integer.parseInt(hhmmMatch.getGroupValues().get(2));
             totalMinutes = h * 60 + m;
         } else {
-            MatchResult hoursMatch = hoursPattern.find(lower, 0);
-            if (hoursMatch != null) {
+            // Decimal hours go first: hoursPattern would otherwise read "1.5h" as "5h".
+            MatchResult decimalMatch = decimalHoursPattern.find(lower, 0);
+            MatchResult hoursMatch = decimalMatch == null ? hoursPattern.find(lower, 0) : null;
+            if (decimalMatch != null) {
+                totalMinutes = decimalHoursToMinutes(decimalMatch);
+            } else if (hoursMatch != null) {
                 int h = Integer.parseInt(hoursMatch.getGroupValues().get(1));
                 String suffix = CollectionsKt.getOrNull(hoursMatch.getGroupValues(), 2);
                 String rest = suffix != null && suffix.length() > 0 ? suffix : null;
@@ -125,9 +140,24 @@
             }
         }
 
-        // A total of 0, as from "0:00", still goes through formatMinutes and yields "0m" in
-        // English.
+        // A total of 0, as from "0:00" or a decimal like "0.001h" that rounds to no minutes, still
+        // goes through formatMinutes and yields "0m" in English.
         return totalMinutes != null ? formatMinutes(totalMinutes) : trimmed;
+    }
+
+    /**
+     * Converts a decimalHoursPattern match to whole minutes, rounding half up, so "1.5h" gives 90
+     * and "1.333 h" gives 80. The digits are read exactly rather than through a double. Returns
+     * null when the total does not fit in an int, which leaves the text to come back trimmed.
+     */
+    private static Integer decimalHoursToMinutes(MatchResult match) {
+        String whole = match.getGroupValues().get(1);
+        String fraction = match.getGroupValues().get(2);
+        BigDecimal minutes = new BigDecimal(whole + "." + fraction)
+                .multiply(BigDecimal.valueOf(60))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return null;
+        return minutes.intValue();
     }
 
     public static Language currentLanguage() {
